Parsing a Network is unreliable on damaged input. When the stream runs out partway through a field tag, the parse treats that as a clean end and returns a record as if nothing were missing. A node_metadata entry whose declared length is negative, runs past the available data, or does not match what is actually read fails with only a bare buffer exception as the reason, and the entry-count failure prints the word maxSize instead of the limit. Cut-off tags should be rejected, and these failures should state what was wrong, with real values, as a ParseException. Well-formed input must parse as before.

The parse loop runs while input.hasRemaining() is true and starts each round by reading a tag with readVarInt(false). If that read throws EOFException, the loop breaks and the record is built from whatever has been collected. The comment there says that running out of data at this point means the input ended cleanly between fields. That is true only when no byte of the tag was read.

A tag is a varint, so it can span several bytes. A first byte with its high bit set promises another one. If the data stops there, the read has already consumed part of a tag, and the input is damaged, not finished. The catch block cannot tell the two situations apart, because it ignores the exception and never looks at the position.

Take a stream holding the three bytes 0A 00 80. The first two are a node_metadata entry of length 0, which gives NodeMetadata.DEFAULT. The loop then reads 80, wants another byte, gets EOFException and breaks. Today the caller receives a Network with one default entry and no hint that a field was cut off. With the new check the tag starts at position 2 and the position after the failed read is 3, so the parse throws a ParseException saying that the input ended inside a field tag starting at position 2.

I can't simply turn every EOFException into a failure. A stream probably cannot always know in advance that it is exhausted, so hasRemaining() may answer true at the true end, and the next read then throws EOFException with nothing consumed. That is the case the break exists for, and it has to keep working. Comparing the position with the one noted before the read separates the cases: unchanged means a clean end, moved means a cut-off tag.

This rests on the input advancing its position for each byte it hands out, even when the varint as a whole fails. That is the natural behaviour for a stream, but it still has to be checked for the stream implementation in use. An input that rewound after a failed read would look like a clean end, which is what happens today, so the check cannot make anything worse.

The second weakness is the framing of node_metadata. The length is read as an int and compared with 0 and with maxSize, but a negative value passes both comparisons. The bytes 0A FF FF FF FF 0F declare a length of -1. The position after them is 6, so newLimit becomes 5, the limit is set behind the position, and the entry is most likely rejected only because newLimit differs from the position afterwards. What comes out is a BufferOverflowException, which says nothing about a negative length. I would sooner reject it directly, before the limit is touched.

The other two framing checks do catch bad input, but they throw BufferUnderflowException and BufferOverflowException with no message. The outer catch wraps anything that is not a ParseException, so callers get the right type with almost no content. With an in-memory input of 0A 05 0A, the length is 5, the position is 2 and the limit is 3, so newLimit is 7 and the present code throws a bare underflow. The new text says that node_metadata length 5 at position 2 runs past the input limit 3, which is enough to find the damage in a dump.

The overflow case is the more misleading one. On a stream the limit is probably far beyond the real end of the data, so a truncated payload gets past the limit comparison. The nested parse can then run dry, stop early, and leave the position short of newLimit. Calling that a buffer overflow points the reader in the wrong direction. The new message gives the position where the entry stopped and the position where its declared length ends.

Throwing ParseException directly for these fits the outer catch as it stands, since that passes a ParseException through unchanged. The one visible difference is that the failure no longer has a buffer exception as its cause. I considered adding messages in the outer catch instead, but by then the length, the start and the old limit are out of scope, and the catch would have to guess which read failed. Other failures, including an IOException or a buffer exception from some other read, keep being wrapped there, so only its comment needs adjusting.

With a fourth check and three longer messages, the node_metadata case would become hard to follow at its present nesting. I move the reading of one entry into a private static method and leave the case with the count check and the append. Early returns and throws flatten it nicely. The method declares IOException as well as ParseException, because reads on the input may raise the former; the enclosing try already catches everything.

The order of the checks matters a little. Zero still returns NodeMetadata.DEFAULT first, without touching the limit. Negative comes next, then the maxSize comparison with its existing text, then the limit comparison. That last one moves ahead of the try block, which is safe because the limit has not been changed at that point. Once the limit is narrowed, the finally block still restores it even if the nested parse throws. The nested call keeps passing maxDepth - 1, so depth handling does not move.

The count check also has a defect in its text: the format string ends in the literal word maxSize, so with a limit of 4 it reads "node_metadata size 4 is greater than max maxSize". It prints no limit, and 4 is not greater than 4. The condition itself, size() >= maxSize before each append, is correct and stays. I only reword it to say that another entry would exceed the max of 4.

Since measure and fastEquals both do a full parse, they pick up the stricter behaviour. This matters most for fastEquals: today an encoded message followed by part of a tag can compare equal, because the stray byte is dropped and the records match. Afterwards it throws ParseException, which the method already declares, and its comment should say so. Other code reaches this class through the Codec constant PROTOBUF on Network, and no public signature changes, so that use is unaffected.

A test should parse 0A 00 80 from a stream and expect a ParseException, then parse 0A 00 from the same kind of stream and expect one default entry, so that the clean end is pinned alongside the cut-off one. It should also cover the length of -1, the length of 5 with one byte left, and a stream payload shorter than declared, checking the message each time. After a failing nested parse the limit should be back at its old value. One more case should pass the entry limit and find the number in the text.

@@ -3,7 +3,9 @@
  * message field, a ledger_id bytes field and any unknown fields kept so they can be written out
  * again. parse walks the input one tag at a time. It hands each node_metadata payload to the
  * NodeMetadata codec inside a read limit narrowed to that payload, and builds the record once the
- * input runs out. The two write methods emit the known fields in field-number order, then the
+ * input runs out between two fields. Input that runs out inside a tag is rejected, and so is a
+ * node_metadata length that does not fit the data. The two write methods emit the known fields in
+ * field-number order, then the
  * stored unknown fields; one writes to a stream and the other to a byte array. measure and
  * fastEquals both do a full parse, and every parse through this class shares the static capacity
  * hint for unknown fields.
@@ -30,8 +32,6 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import java.io.IOException;
-import java.nio.BufferOverflowException;
-import java.nio.BufferUnderflowException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -74,11 +74,19 @@
             List<UnknownField> unknownFields = null;
             while (input.hasRemaining()) {
                 final int tag;
+                final var tagStart = input.position();
                 try {
-                    // Running out of data while reading a tag means the input ended cleanly
-                    // between fields, so the loop stops instead of failing.
                     tag = input.readVarInt(false);
                 } catch (final EOFException ignored) {
+                    // A tag can take several bytes. If the position moved, some of them were read
+                    // before the data ran out, so the input was cut off inside the tag and the
+                    // record would be incomplete.
+                    if (input.position() != tagStart) {
+                        throw new ParseException(
+                                "Input ended inside a field tag that starts at position " + tagStart);
+                    }
+                    // Nothing was read, so the input ended cleanly between fields and the loop
+                    // stops instead of failing.
                     break; // We're done
                 }
                 // the low 3 bits of the tag hold the wire type, the rest the field number
@@ -90,47 +98,13 @@
                 switch (tag) {
                         /* field 1: node_metadata*/
                     case 0x0A: {
-                        final NodeMetadata value;
-                        // field type nested data length
-                        final var length = input.readVarInt(false);
-                        // An empty payload gives NodeMetadata.DEFAULT without calling the nested
-                        // parser or touching the limit.
-                        if (length == 0) {
-                            value = NodeMetadata.DEFAULT;
-                        } else {
-                            if (length > maxSize) {
-                                throw new ParseException("node_metadata size " + length + " is greater than max "
-                                        + maxSize);
-                            }
-                            // The limit is narrowed to the end of this payload so the nested parse
-                            // stops there. With position 5 and length 20 the new limit is 25; if
-                            // the old limit is 22, the payload claims more bytes than exist and
-                            // BufferUnderflowException is thrown.
-                            final var oldLimit = input.limit();
-                            final var newLimit = input.position() + length;
-                            try {
-                                if (newLimit > oldLimit) {
-                                    throw new BufferUnderflowException();
-                                }
-                                input.limit(newLimit);
-                                value = NodeMetadata.PROTOBUF.parse(input, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
-                                // The nested parse must use up exactly the declared length;
-                                // stopping short leaves the position below the narrowed limit and
-                                // fails here.
-                                if (newLimit != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                // Restoring the limit in finally gives the outer loop its original
-                                // limit back even when the nested parse throws.
-                                input.limit(oldLimit);
-                            }
-                        }
+                        final NodeMetadata value =
+                                readNodeMetadata(input, strictMode, parseUnknownFields, maxDepth, maxSize);
                         // Caps the number of node_metadata entries at maxSize; the check runs
                         // before each append.
                         if (nodeMetadata.size() >= maxSize) {
-                            throw new ParseException(
-                                    "node_metadata size %d is greater than max maxSize".formatted(nodeMetadata.size()));
+                            throw new ParseException("node_metadata already has " + nodeMetadata.size()
+                                    + " entries, another would exceed the max of " + maxSize);
                         }
                         // node_metadata is repeated, so each occurrence is appended. The returned
                         // list replaces the local one because the starting list is the immutable
@@ -195,8 +169,9 @@
             // unknownFields is passed as null when no unknown field was kept.
             return new Network(nodeMetadata, ledgerId, unknownFields);
         } catch (final Exception anyException) {
-            // A ParseException passes through unchanged. Any other failure, such as the
-            // IOException or buffer exceptions thrown above, is wrapped, so callers deal with
+            // A ParseException passes through unchanged, which keeps the messages that describe a
+            // cut-off tag or a bad node_metadata length. Any other failure, such as an IOException
+            // thrown above or a buffer exception from a read, is wrapped, so callers deal with
             // ParseException alone.
             if (anyException instanceof ParseException parseException) {
                 throw parseException;
@@ -288,7 +263,8 @@
     public boolean fastEquals(@NonNull final Network item, @NonNull final ReadableSequentialData input)
             throws ParseException {
         // Does a full parse followed by record equality, which also moves the input position past
-        // the message.
+        // the message. Input that ends inside a tag makes the parse fail, so a message followed by
+        // part of another field does not compare equal.
         return item.equals(parse(input));
     }
 
@@ -299,4 +275,68 @@
     public Network getDefaultInstance() {
         return Network.DEFAULT;
     }
+
+    /**
+     * Reads one node_metadata entry, the length and then the payload, from just after its tag.
+     * The limit of the input is the same after the call as before it, also when the call fails.
+     *
+     * @param input the input, positioned at the length of the entry
+     * @param strictMode whether the nested parse rejects fields outside its schema
+     * @param parseUnknownFields whether the nested parse keeps unknown fields
+     * @param maxDepth the depth allowed for the Network that holds the entry
+     * @param maxSize the largest payload length accepted
+     * @return the parsed entry, or NodeMetadata.DEFAULT for an empty payload
+     * @throws IOException if reading from the input fails
+     * @throws ParseException if the length is not usable or the payload does not match it
+     */
+    @NonNull
+    private static NodeMetadata readNodeMetadata(
+            @NonNull final ReadableSequentialData input,
+            final boolean strictMode,
+            final boolean parseUnknownFields,
+            final int maxDepth,
+            final int maxSize)
+            throws IOException, ParseException {
+        // field type nested data length
+        final var length = input.readVarInt(false);
+        // An empty payload gives NodeMetadata.DEFAULT without calling the nested parser or
+        // touching the limit.
+        if (length == 0) {
+            return NodeMetadata.DEFAULT;
+        }
+        // A five byte varint can set the sign bit. Such a length would put the new limit behind
+        // the current position, so it is rejected before the limit is touched.
+        if (length < 0) {
+            throw new ParseException("node_metadata length " + length + " is negative");
+        }
+        if (length > maxSize) {
+            throw new ParseException("node_metadata size " + length + " is greater than max " + maxSize);
+        }
+        // The limit is narrowed to the end of this payload so the nested parse stops there. With
+        // position 5 and length 20 the new limit is 25; if the old limit is 22, the payload claims
+        // more bytes than exist and is rejected.
+        final var oldLimit = input.limit();
+        final var start = input.position();
+        final var newLimit = start + length;
+        if (newLimit > oldLimit) {
+            throw new ParseException("node_metadata length " + length + " at position " + start
+                    + " runs past the input limit " + oldLimit);
+        }
+        try {
+            input.limit(newLimit);
+            final NodeMetadata value =
+                    NodeMetadata.PROTOBUF.parse(input, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
+            // The nested parse must use up exactly the declared length. It can stop short when a
+            // stream runs dry before the narrowed limit is reached.
+            if (newLimit != input.position()) {
+                throw new ParseException("node_metadata stopped at position " + input.position()
+                        + " but its declared length " + length + " ends at position " + newLimit);
+            }
+            return value;
+        } finally {
+            // Restoring the limit in finally gives the caller its original limit back even when
+            // the nested parse throws.
+            input.limit(oldLimit);
+        }
+    }
 }
